The event bus only delivers to listeners that are registered at the moment of the post. A screen that opens after something was announced, such as account info being updated, a room being entered or a download having started, never learns the current state. It has to wait for the next post or query the service again. I'd like an opt-in way to post an event that the bus remembers per name. A listener that registers for it later should receive the last payload immediately, on the main thread, and only once. Plain posting and registering must keep working exactly as today.

Today the bus is purely fire-and-forget. `post` re-posts itself to the main looper when called from another thread. On the main thread it snapshots the listener list for the name under the lock and calls each listener outside it. Nothing about the payload survives the call. `register` only adds the listener to the list. It never looks at anything posted earlier, because there is nothing to look at. So a fragment that registers in its view setup after, say, an account info update has already been posted starts with stale data and has to pull the state from the service itself.

The cause is simply that the bus has no memory. The fix belongs in the bus, since every poster and every listener faces the same race between "posted" and "registered". Posts for account info, room entry, task completion, rose counts and similar come from services on arbitrary threads. Fragments register whenever their lifecycle lets them. The bus is the only place that sees both sides.

I keep the remembered state opt-in. Making every post sticky would change what existing registrations receive: a listener registering with `register` would suddenly get an old payload on registration. That breaks the promise that what callers get today stays the same. So I add a separate pair of entry points, `postSticky` and `registerSticky` (with an `EventObserver` overload that wraps through `ObserverListener` like the other observer methods). I also add `getStickyEvent` and `removeStickyEvent` for callers that want to peek at or retire the remembered payload. Plain `post`, `register`, `addListener` and the observer variants are untouched in behaviour.

The stored payloads live in a second map, `stickyEvents`, from name to the last payload, guarded by the same instance lock as `listeners`. Payloads can legitimately be null; one service posts a skill list event with a null payload. So presence is decided with `containsKey`, not by checking the value. `registerSticky` delivers a held null just like any other payload. `getStickyEvent` cannot tell "nothing held" from "null held", and I say so in its comment rather than inventing a wrapper type.

The subtle part is ordering. A naive version would store the payload immediately in `postSticky` and let `post` hop to the main thread. It would also let `registerSticky` register immediately and hop to the main thread only for the replay. Both can deliver the same payload twice. Take a background `postSticky("X", p)` that stores p and queues the delivery. A main-thread `registerSticky("X", l)` runs first, sees p and hands it to l. Then the queued post runs and hands p to l again. The mirror case appears when registration comes from a background thread. To rule this out, both `postSticky` and `registerSticky` re-post themselves whole to the main thread, the same way `post` already does. On the main thread each one does its work in a single step: either store-then-deliver, or register-then-replay. These steps run in main-looper order, so a given listener sees a given sticky payload exactly once. The price is that a sticky registration from a background thread takes effect a little later, and I document that.

Three methods now share the "am I on the main thread, otherwise hop there" logic. So I pull the looper comparison and the `new Handler(Looper.getMainLooper()).post(...)` call into two small private helpers and use them in `post` as well. `post` keeps creating a fresh `Handler` per hop, as it does today. I am not introducing a shared handler field, because that would be a separate change to initialisation timing.

Inside `registerSticky` on the main thread, I take the lock and call `register` (reentrant, since it is synchronized on the same instance). I read the held payload and its presence, then release the lock before calling the listener. That matches how `post` delivers outside the lock, so a listener can register or unregister from inside its callback without deadlock concerns. If the listener was already registered, `register` leaves the list alone, but the replay still happens. Calling `registerSticky` again is a request for the current state, and I think replaying is the useful answer.

`postSticky` on the main thread stores the payload under the lock, replacing any earlier one, and then calls `post`. The main-thread check inside `post` passes immediately and delivers synchronously. Listeners registered with plain `register` therefore also get sticky posts as ordinary events. That is what a caller would expect from "post, and also remember".

`clear` is described as the app starting afresh, and remembered payloads are exactly the kind of state a fresh start must drop. So it now clears `stickyEvents` too, and I update its doc comment and inline comment to say that later sticky registrations receive nothing until a new sticky post. One edge remains. A `postSticky` issued from a background thread before `clear`, but still queued on the main looper, will store its payload after the clear. That follows from storing on the main thread. I accept it, as plain `post` has the same property for delivery.

`removeStickyEvent` and `getStickyEvent` are synchronized and work from any thread immediately. Removing a sticky payload does not recall anything already delivered. It only stops future replays. The class header comment gets a sentence about sticky payloads and their main-thread ordering, so it stays accurate.

Two examples. Take UserService posting the account info event with payload info1 and a fragment registering later. Today: after `post(EVENT_ACCOUNT_INFO_UPDATED, info1)`, a later `register(EVENT_ACCOUNT_INFO_UPDATED, l)` delivers nothing until the next post. With the new code: after `postSticky(EVENT_ACCOUNT_INFO_UPDATED, info1)`, a main-thread `registerSticky(EVENT_ACCOUNT_INFO_UPDATED, l)` calls `l.OnEvent(info1)` before returning. A plain `register` with the same arguments still delivers nothing, exactly as before. Second example: `postSticky("X", null)` followed by `registerSticky("X", l)` calls `l.OnEvent(null)`, and `getStickyEvent("X")` returns null. After `removeStickyEvent("X")`, a new `registerSticky("X", l2)` delivers nothing.

Tests should cover several cases. First, a sticky registration after a sticky post receives the payload once, and a plain registration does not. Second, a later `postSticky` replaces the held payload. Third, a null payload is replayed. Fourth, `removeStickyEvent` and `clear` both stop replays. Fifth, the cross-thread case: a background `postSticky` followed by a main-thread `registerSticky` before the looper drains delivers the payload to that listener exactly once. Finally, plain `post` still reaches only the listeners registered at delivery time.

@@ -3,7 +3,9 @@
  * EventObserver callers are wrapped in ObserverListener, whose equality follows the observer, so a
  * fresh wrapper can unregister an earlier one. post always delivers on the main thread, re-posting
  * itself there when called from another thread, and calls a snapshot of the listeners outside the
- * lock.
+ * lock. Sticky posts additionally keep the last payload of a name; a sticky registration receives
+ * it at once. Both sticky posting and sticky registration run on the main thread, so a listener
+ * never gets the same sticky payload twice.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public class EventCenter {
     private static final EventCenter sInstance = new EventCenter();
     private final Map<String, List<EventListener>> listeners = new HashMap<String, List<EventListener>>();
+    // Last payload of each name posted with postSticky; a null payload is kept as a present key.
+    private final Map<String, Object> stickyEvents = new HashMap<String, Object>();
 
     public static EventCenter getInstance() {
         return sInstance;
@@ -44,6 +48,32 @@
         }
     }
 
+    /**
+     * Registers listener under name and, if a sticky payload is held for name, delivers it to this
+     * listener at once (again, if it was registered already). Runs on the main thread; from another
+     * thread the whole registration is re-posted there, so it takes effect slightly later.
+     */
+    public void registerSticky(final String name, final EventListener listener) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    registerSticky(name, listener);
+                }
+            });
+            return;
+        }
+        boolean hasSticky;
+        Object sticky;
+        synchronized (this) {
+            register(name, listener);
+            hasSticky = stickyEvents.containsKey(name);
+            sticky = stickyEvents.get(name);
+        }
+        if (hasSticky) {
+            listener.OnEvent(sticky);
+        }
+    }
+
     public void addListener(String name, EventListener listener) {
         register(name, listener);
     }
@@ -66,6 +96,10 @@
 
     public void removeObserver(String name, EventObserver observer) {
         unregister(name, observer);
+    }
+
+    public void registerSticky(String name, EventObserver observer) {
+        registerSticky(name, new ObserverListener(observer));
     }
 
     /** Lets an EventObserver sit among the listeners; equal for the same observer. */
@@ -99,8 +133,8 @@
     public void post(final String name, final Object payload) {
         // Off the main thread, the whole call is re-posted to the main looper; the re-run passes
         // this check and delivers.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
                 public void run() {
                     post(name, payload);
                 }
@@ -122,9 +156,49 @@
         }
     }
 
-    /** Drops every listener (the app starting afresh). */
+    /**
+     * Delivers payload like post and keeps it as the sticky payload of name, replacing any earlier
+     * one, so later sticky registrations receive it. Storing happens on the main thread together
+     * with delivery; from another thread the whole call is re-posted there.
+     */
+    public void postSticky(final String name, final Object payload) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                public void run() {
+                    postSticky(name, payload);
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            stickyEvents.put(name, payload);
+        }
+        post(name, payload);
+    }
+
+    /** Returns the sticky payload held for name, or null when none is held (or null was posted). */
+    public synchronized Object getStickyEvent(String name) {
+        return stickyEvents.get(name);
+    }
+
+    /** Drops the sticky payload of name and returns it; deliveries already made are unaffected. */
+    public synchronized Object removeStickyEvent(String name) {
+        return stickyEvents.remove(name);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** Drops every listener and every sticky payload (the app starting afresh). */
     public synchronized void clear() {
-        // Every name's list goes, so later posts reach only listeners registered after this call.
+        // Every name's list goes, so later posts reach only listeners registered after this call,
+        // and later sticky registrations receive nothing until a new postSticky.
         listeners.clear();
+        stickyEvents.clear();
     }
 }
